BottomSheetLambda accepts constructor arguments that it cannot replay. Any variant other than 0 silently takes the second branch, so a misplaced int among the four trailing ones draws the wrong dialog without complaint. A variant-0 callback built with a modifier that is not a ui.Modifier is also accepted, and only fails with a ClassCastException once it is invoked, far from the code that built it. Both mistakes should be reported at construction with an IllegalArgumentException that says what was wrong. Variants 0 and 1 with suitable arguments, including a null modifier, must keep working as they do now.

The callback holds a set of captured arguments and an int that decides which of two composables receives them. Dispatch in invoke is a switch with one explicit case, 0, and a default. The documentation on the variant field is frank about the result: 1 and -1 both land in the default branch. So the class has two meaningful values but accepts every int, and a wrong value is indistinguishable from a deliberate 1.

That matters because of the constructor's shape. It ends in four ints, which its own comment maps to changed, defaultsChanged, flags and variant, in an order that differs from the fields. Nothing in the types separates them. If the last two are swapped, the flags value becomes the variant, and the switch routes it without any sign of trouble. The symptom is then a different dialog on recomposition, which is hard to trace back to a constructor call.

The modifier has a related weakness. It is stored as a t3.p, yet the variant-0 branch casts it to ui.Modifier, while the default branch passes it on as it is. A t3.p that is not a ui.Modifier is therefore fine for variant 1 and fatal for variant 0. Today the constructor stores it either way, and the failure waits until invoke runs, when the stack probably shows the runtime replaying a scope and not the place that chose the argument.

Both problems have one cause: the fields are final, so everything needed to judge the combination is known at construction, but nobody looks at it there. I want a single check in the constructor covering the variant and the modifier that goes with it. I give the two accepted values private names so that the check and the switch speak of the same thing, and I leave the constructor signature and the public fields alone.

I considered making invoke stricter by giving 1 its own case and throwing from default. That would stop the wrong dialog from being drawn, but it would still report the mistake late, which is half of the complaint. With the constructor checking first, default can only be reached by 1, so I keep it and say so in a comment. Splitting the class in two would remove the variant altogether, but it would force every construction site to change, which is far too much for this fix.

Take a caller who means flags 2 and variant 0 but swaps them, so i3 is 0 and i4 is 2. At present the object is built with variant 2, and invoke enters the default branch and calls co.evlera.clog.w2.j.a with flags 0. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown variant 2, expected 0 or 1". A variant of -1 moves the same way, from silently behaving like 1 to being refused. If i4 is 1, construction succeeds and the default branch runs as before.

For the modifier, take variant 0 and a t3.p instance that does not implement ui.Modifier. Now the constructor stores it and the cast raises a ClassCastException on the first invoke. Afterwards construction itself fails, and the message names the variant and the actual class of the object. The same instance with variant 1 stays legal, because that branch never needs the narrower type, so the check must depend on the variant and not apply to every callback.

Null needs care. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof test would start rejecting variant-0 callbacks that can be built and replayed today. A null modifier is probably what arrives when an argument is left to its default, so I test for null explicitly and allow it. I do not add null checks for the other arguments; they are not part of this problem.

The check has limits and consequences. A swap where the flags value happens to be 0 or 1 still gives a legal variant, and no range check can detect that. A callback that is built wrongly but never invoked now fails where it used to go unnoticed, and the exception type for a bad modifier changes from ClassCastException to IllegalArgumentException. Any construction site that passes something other than 0 or 1 and relies on the default branch would break, so those sites still have to be checked, though the two branches suggest that only these two values are intended.

Several comments describe the old contract and have to move with it: the class description, the notes on the variant and modifier fields, the constructor comment and the remark comparing the two branches. Tests should pin that 2 and -1 are refused at construction, that variant 0 refuses a foreign modifier but accepts null and a real ui.Modifier, and that variant 1 accepts the foreign one.

@@ -16,13 +16,18 @@
 
 /**
  * This restart callback replays one of two 16-argument composables with all captured arguments.
- * Variant 0 calls AlbumComposables.BaseAlertDialog and any other value calls
- * co.evlera.clog.w2.j.a.
+ * Variant 0 calls AlbumComposables.BaseAlertDialog and variant 1 calls co.evlera.clog.w2.j.a.
+ * An unknown variant, or a modifier that the chosen variant cannot take, is rejected when the
+ * callback is built and not when it is replayed.
  */
 public final class BottomSheetLambda implements Function2 {
+    /** Replays AlbumComposables.BaseAlertDialog, which needs the modifier as a ui.Modifier. */
+    private static final int VARIANT_BASE_ALERT_DIALOG = 0;
+    /** Replays co.evlera.clog.w2.j.a, which takes the t3.p value as it is. */
+    private static final int VARIANT_W2_J_A = 1;
+
     /**
-     * Fixed at construction; only 0 selects the first branch, so values such as 1 or -1 both take
-     * the default branch.
+     * Fixed at construction and always 0 or 1; the constructor rejects every other value.
      */
     public final int variant;
     public final int changed;
@@ -41,13 +46,17 @@
     public final int defaultsChanged;
     /**
      * Only the variant-0 branch casts this to ui.Modifier; the default branch passes the t3.p
-     * value as it is.
+     * value as it is. For variant 0 the constructor makes sure that the cast succeeds, so this is
+     * then a ui.Modifier or null.
      */
     public final co.evlera.clog.t3.p modifier;
 
     /**
      * Argument order differs from field order: i is changed, i2 is defaultsChanged, i3 is flags
      * and i4 is variant.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1, or if i4 is 0 and modifier3 is
+     *     neither null nor a ui.Modifier
      */
     public BottomSheetLambda(Function0 function0, e composableLambdaImpl, co.evlera.clog.t3.p modifier3, Function2 function2, Function2 function22, Function2 function23, n0 n0Var, long j, long j2, long j3, long j4, DialogProperties tVar, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -66,12 +75,35 @@
         this.changed = i;
         this.defaultsChanged = i2;
         this.flags = i3;
+        checkReplayable(i4, modifier3);
+    }
+
+    /**
+     * Rejects a variant that invoke has no branch for, and a modifier that the branch of the given
+     * variant could not cast.
+     */
+    private static void checkReplayable(int variant, co.evlera.clog.t3.p modifier) {
+        switch (variant) {
+            case VARIANT_BASE_ALERT_DIALOG:
+                // Null is allowed, because the cast in invoke lets it through as well.
+                if (modifier != null && !(modifier instanceof co.evlera.clog.ui.Modifier)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a ui.Modifier but got " + modifier.getClass().getName());
+                }
+                break;
+            case VARIANT_W2_J_A:
+                // Any t3.p value will do here.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ", expected 0 or 1");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BASE_ALERT_DIALOG:
                 k composer = (k) obj;
                 ((Integer) obj2).getClass();
                 int i = this.changed;
@@ -82,13 +114,14 @@
                 AlbumComposables.BaseAlertDialog(this.block, this.content, (co.evlera.clog.ui.Modifier) this.modifier, this.header, this.body, this.footer, this.colors, this.color1, this.color2, this.color3, this.color4, this.props, composer, I, r.I(i2), this.flags);
                 return x.a;
             default:
+                // Only VARIANT_W2_J_A gets here; the constructor rejects every unknown variant.
                 k composer2 = (k) obj;
                 ((Integer) obj2).getClass();
                 int i3 = this.changed;
                 int I2 = r.I(i3 | 1);
                 int i4 = this.defaultsChanged;
-                // Same arguments in the same order as case 0, except that the modifier is not
-                // cast.
+                // Same arguments in the same order as for variant 0, except that the modifier is
+                // not cast.
                 co.evlera.clog.w2.j.a(this.block, this.content, this.modifier, this.header, this.body, this.footer, this.colors, this.color1, this.color2, this.color3, this.color4, this.props, composer2, I2, r.I(i4), this.flags);
                 return x.a;
         }
